When one of the five requests behind a service download fails, the loading indicator vanishes at once and everything that did arrive is wasted: the user has to tap the row again and fetch all five parts. Answers still on their way at that moment can also end up in the next download and mix two services' data. The indicator should stay until every answer is in, then the user should be told how many parts are missing and offered to fetch only those. Answers to an earlier download must never reach a later one. A failed accept request stays as it is.

A tap on the download button clears the shared state, remembers the tapped service in sE and sends five requests at once: the detail, the current step, parameter types 3015 and 60203010, and the process list. The answers come back in any order. Nothing is accepted or saved until isDownloadDetail, isDownloadStep, isDownloadSource, isDownloadMustPhoto and isDownloadProcess are all true.

The trouble starts when one of the five goes wrong. There are three failure exits: a non-positive rc.Code, an answer without records, and onHttpFailure. Each shows a toast and then calls SimpleHUD.dismiss() straight away, without looking at whether the other four are still out. The good answers still set their flags afterwards, but the failed part's flag stays false, so the final check never passes and nothing happens with them. The only way forward is another tap, which clears everything and sends all five again.

The second problem grows out of the first. With the HUD gone, the rows can probably be tapped while old answers are still travelling. Every request goes through a single mHttpTask whose callback is the adapter itself, and an answer carries only a request code, not the service it belongs to. So a late answer for service A counts as part of the download of service B that has just begun.

Take a process request that fails first while the other four succeed later. Under the present lines the user sees the failure toast, the HUD disappears, four flags turn true in the background and the download is dead. With the change the count of awaited answers goes from five to four on the failure and the HUD stays. When the fourth good answer brings it to zero, one part is missing, and a dialog says so with the number 1. Confirming sends the process request alone; if it succeeds, all five flags are true and the existing accept-or-save decision runs as it would have the first time.

The other example is a tap on A, a failure, and a quick tap on B while A's steps are outstanding. Today reInitParam empties lstSsnE, and then A's steps arrive, set isDownloadStep and probably sit ahead of B's own. Since the decision reads lstSsnE.get(0), B could be accepted or saved on the strength of A's step. With the change, A's answer reaches a callback that is no longer the current one and goes no further.

To tell downloads apart I give each one its own small callback object and its own HttpTask, built in reInitParam next to the clearing of the lists. The callback compares itself with the current download and forwards only if they match. All request builders read mHttpTask, so they need no change. I considered stamping a number on the requests, but the answer brings back nothing except the code, so a number would have nowhere to return.

Moving the flags, the lists and the whole answer handling into a per-download object would be the more thorough shape. It would also shift a large amount of working code for no further gain in behaviour, because only the newest download matters anyway. Forwarding to the adapter's own onHttpSuccess and onHttpFailure has another benefit: ServiceAdapter extends this class, and anything it might override there still gets called for a current download.

The five flags already record exactly which parts have arrived, so they can drive the retry. One method sends a request for each flag that is still false. On a fresh tap all five are false and it sends all five, in the same order as now; on a retry it sends only the gaps. A part that has arrived is not requested again, so the retry cannot add the same records twice to the collected lists.

The awaited count has to be set before the first request goes out, not raised by one with each send. If HttpTask reports a missing network synchronously, raising it step by step would hit zero after the first failure and open a dialog per request. Setting it to the number of missing parts up front means the dialog can only come with the last answer.

The accept request needs separate treatment, because it runs after all five parts are in and is not one of the awaited answers. The callback leaves the count alone for code 602006. When accept fails, no part is missing, so the end check simply dismisses the HUD after the same toast as today. The same path covers a failure that reaches the adapter directly before any download has started.

FileTask is built with the first HttpTask, the one that has the adapter as callback, and I leave it so. Photo transfers during save() therefore keep the route they have now, even though mHttpTask is replaced on each tap. The constructor comment claims the two are the same object, which stops being true after the first tap, so it has to be corrected along with the class comment and the comments about the HUD.

The new dialog appears on a failure path, where so far there is only a toast, and a failure may well arrive while the user is leaving the screen. Showing a dialog on a finishing activity throws, so I check isFinishing() first and end with only the toast. Cancelling the dialog leaves the download unsaved, as a failed one is today. If the server genuinely has no records for a part, retrying will not help and the user has to cancel; an empty answer counts as a failure now, and I do not change that.

For callers little changes. ServiceList and ServiceSearch build the adapter with the same four arguments, and the public request methods keep their signatures. What users notice is that the HUD stays until the last answer, and that the dialog follows the toast. One thing still has to be checked: that HttpTask always reports each request through exactly one of the success and failure methods. The count relies on it, and a silent request would leave the HUD standing.

A test with a fake transport should pin down a few orders of arrival: the failure first, in the middle and last, each ending in one dialog and in a retry that sends a single request. Two failures should give a count of 2 and two requests. An answer delivered to a replaced callback must change neither the flags nor the lists. A failed accept must dismiss the HUD without a dialog, and five good answers must lead to the accept-or-save decision exactly once.

@@ -6,7 +6,8 @@
  * download click clears the shared flags and lists, then sends five requests whose responses all
  * arrive in onHttpSuccess. Only when every flag is set does the adapter ask to accept the task,
  * accept it directly, or save. Because the flags, lists, sE, sdE and rc are adapter fields, only
- * one download is tracked at a time.
+ * one download is tracked at a time, and answers to an earlier download are dropped. When some of
+ * the five answers fail, the user can fetch just the missing parts again.
  */
 package com.brirador.wygljava.adapter;
 
@@ -66,8 +67,9 @@
 import java.util.List;
 
 /**
- * The adapter is its own HttpTask callback, so every request sent from a row ends up in
- * onHttpSuccess or onHttpFailure on this same instance.
+ * Requests sent from a row end up in onHttpSuccess or onHttpFailure on this same instance. During
+ * a download the answers pass through a DownloadCallback first, which drops those that belong to
+ * an earlier download.
  */
 public class ServiceYGCAdapter extends ArrayAdapter<ServiceE> implements HttpTask.HttpTaskImplements {
 
@@ -103,7 +105,15 @@
      * BusinessID is also the ID used for the accept request.
      */
     private ServiceDetailE sdE = new ServiceDetailE();
+    /**
+     * Used by every request builder. reInitParam replaces it for each download, so that the
+     * answers come back to that download's own callback.
+     */
     private HttpTask mHttpTask;
+    /**
+     * The download started last; null until the first download click.
+     */
+    private DownloadCallback mDownload;
     private B_Photo_Sql bPhotoSql;
     private FileTask fileTask;
     /**
@@ -143,8 +153,8 @@
     private boolean isHengDa;
 
     /**
-     * The HttpTask gets this adapter as its callback, and the FileTask reuses that same HttpTask
-     * for photo transfers started during save().
+     * The first HttpTask gets this adapter as its callback. The FileTask keeps that HttpTask for
+     * photo transfers started during save(), even after a download has replaced mHttpTask.
      */
     public ServiceYGCAdapter(Activity context, List<ServiceE> lst, boolean isDisplayStateName,
                              boolean isMyServies) {
@@ -572,18 +582,8 @@
                 // Captured before the requests go out, because save() later writes this object
                 // alongside the downloaded detail.
                 sE = service;
-                // Five requests are sent without waiting on one another. The detail, current
-                // steps, the two parameter types 3015 and 60203010, and the process list each set
-                // their own flag in onHttpSuccess, in whatever order their responses arrive.
-                runRunnable_Detail(service.BusinessID);
-
-                runRunnableStepNow(service.BusinessID);
-                runRunnableParamType("3015");
-
-                runRunnableParamType("60203010");
-
-                //服务过程
-                runRunnable_Process(service.BusinessID);
+                // Every flag was just cleared, so this sends all five requests.
+                requestMissing();
             }
         });
 
@@ -680,7 +680,7 @@
     }
 
     /**
-     * Used twice per download with different type codes. Both responses come back as 9904 and are
+     * Used for two type codes in each download. Both responses come back as 9904 and are
      * told apart by the first record's ParamTypeID.
      */
     public void runRunnableParamType(String type) {
@@ -720,7 +720,8 @@
      * Handles every response. NWRespCode "-999" sets rc.Code to -999, and "0000" sets it to 1. Any
      * other code leaves rc.Code as it was last set, so the error check depends on earlier calls.
      * Records are then routed by requestCode, and the accept/save decision is made only once all
-     * five download flags are set.
+     * five download flags are set. Until then, checkDownloadEnd decides whether to keep waiting or
+     * to offer a retry.
      */
     @Override
     public void onHttpSuccess(BaseResponseData resp, String requestCode) {
@@ -733,11 +734,11 @@
             rc.Summary = resp.NWErrMsg;
         }
 
-        // Any non-positive code shows the server message, ends the loading HUD and skips record
-        // handling.
+        // Any non-positive code shows the server message and skips record handling. The loading
+        // HUD ends only when no other answer is due.
         if (rc.Code <= 0) {
             Toast.makeText(context, rc.Summary, Toast.LENGTH_SHORT).show();
-            SimpleHUD.dismiss();
+            checkDownloadEnd();
             return;
         }
 
@@ -846,13 +847,17 @@
                         save();
                     }
                 }
+            } else if (mDownload != null) {
+                // This answer was good, but an earlier one may have failed. If it was the last one
+                // due, the retry has to be offered from here.
+                checkDownloadEnd();
             }
         }
         else
         {
         	 // Any response with no records ends here with a failure toast.
         	 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-             SimpleHUD.dismiss();
+             checkDownloadEnd();
         }
     }
 
@@ -883,9 +888,9 @@
     }
 
     /**
-     * Any failed request ends the HUD. The accept request (602006) gets its own retry message, and
-     * every other request reports a failed download. The flags are not reset here, so a later
-     * success for the same download can still complete the set.
+     * The accept request (602006) gets its own retry message, and every other request reports a
+     * failed download. The flags are not reset here, so the parts that did arrive are kept and
+     * checkDownloadEnd can offer to fetch only the missing ones.
      */
     @Override
     public void onHttpFailure(BaseResponseData resp, String requestCode) {
@@ -895,7 +900,7 @@
         } else {
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
-        SimpleHUD.dismiss();
+        checkDownloadEnd();
     }
 
     /**
@@ -912,6 +917,119 @@
         lstSsnE.clear();
         lstDdE.clear();
         lstProcess.clear();
+
+        // From here on, answers to requests of an earlier download are dropped.
+        mDownload = new DownloadCallback();
+        mHttpTask = new HttpTask(context, mDownload);
+    }
+
+    /**
+     * Number of the five parts that have not arrived yet.
+     */
+    private int countMissing() {
+        return (isDownloadDetail ? 0 : 1) + (isDownloadStep ? 0 : 1) + (isDownloadSource ? 0 : 1)
+                + (isDownloadMustPhoto ? 0 : 1) + (isDownloadProcess ? 0 : 1);
+    }
+
+    /**
+     * Sends one request for each part whose flag is not set, without waiting on one another. A new
+     * download misses all five; a retry only those that failed.
+     */
+    private void requestMissing() {
+        // Set before the first request, so that an immediate failure is not taken for the last
+        // answer.
+        mDownload.waitCount = countMissing();
+
+        if (!isDownloadDetail) {
+            runRunnable_Detail(sE.BusinessID);
+        }
+        if (!isDownloadStep) {
+            runRunnableStepNow(sE.BusinessID);
+        }
+        if (!isDownloadSource) {
+            runRunnableParamType("3015");
+        }
+        if (!isDownloadMustPhoto) {
+            runRunnableParamType("60203010");
+        }
+        //服务过程
+        if (!isDownloadProcess) {
+            runRunnable_Process(sE.BusinessID);
+        }
+    }
+
+    /**
+     * Called after an answer that did not complete the download. The HUD stays while other answers
+     * are due; after the last one, the user can choose to fetch the missing parts again.
+     */
+    private void checkDownloadEnd() {
+        // Nothing is missing when the accept request fails, so there is nothing to fetch again.
+        if (mDownload == null || countMissing() == 0) {
+            SimpleHUD.dismiss();
+            return;
+        }
+
+        if (mDownload.waitCount > 0) {
+            return;
+        }
+
+        SimpleHUD.dismiss();
+        // A dialog cannot be shown on an activity that is closing.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("提醒");
+        alertDialog.setMessage("还有" + countMissing() + "项数据未下载,是否重新下载?");
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissing();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Receives the answers of one download and hands them to the adapter as long as no newer
+     * download has been started.
+     */
+    private class DownloadCallback implements HttpTask.HttpTaskImplements {
+
+        //尚未返回的下载请求数
+        private int waitCount = 0;
+
+        @Override
+        public void onHttpSuccess(BaseResponseData resp, String requestCode) {
+            if (takeAnswer(requestCode)) {
+                ServiceYGCAdapter.this.onHttpSuccess(resp, requestCode);
+            }
+        }
+
+        @Override
+        public void onHttpFailure(BaseResponseData resp, String requestCode) {
+            if (takeAnswer(requestCode)) {
+                ServiceYGCAdapter.this.onHttpFailure(resp, requestCode);
+            }
+        }
+
+        @Override
+        public void onHttpFinish() {
+            ServiceYGCAdapter.this.onHttpFinish();
+        }
+
+        private boolean takeAnswer(String requestCode) {
+            if (mDownload != this) {
+                return false;
+            }
+            // The accept request is sent after the five parts and is not counted among them.
+            if (!requestCode.equals("602006")) {
+                waitCount--;
+            }
+            return true;
+        }
     }
 
     @Override
